The ad configuration parses slots and items but gives callers nothing to choose with. Callers get raw lists and maps and must each work out ordering, bid floors, sizes and slot weights. Items with no sort order, no floor or no size need sensible handling. Slots with a weight should be chosen in proportion to it.

The configuration should answer these questions itself:
- which items may serve a placement of a given area at a given bid, in configured order
- which single item to use
- which slot to use, by weight or by name

The unset-value conventions should hold the same way everywhere.

Today the constructor fills `items` in the order the array arrives and fills `itemsByKey` keyed on `adId`. It builds `slots` as an `AdSlotList` that holds a `slotList` and a `slotMap` keyed on the slot name. Each `AdItem` carries `sortOrder` and `bidFloor`, both read with a fallback of -1, plus `width` and `height`, read with a fallback of 0. Each `AdSlot` carries a `weight` with a fallback of -1. `AdRect` stores `left`, `top`, `right` and `bottom`. None of these classes has any behaviour beyond parsing. The configuration is kept in a shared static field elsewhere in the program, so several call sites read the same parsed object. Each of them would have to repeat the same selection rules.

Those rules are not obvious from the fields, which is the real gap. A `sortOrder` of -1 means the value was not configured, so a naive numeric sort would put those items first. A `bidFloor` of -1 means "no floor", so a naive `bid >= bidFloor` check happens to work, but only by accident of the sentinel. A `weight` of -1 on a slot means "unset", and it must not take part in a proportional draw. A width or height of 0 on an item means the size is unknown. Writing these conventions down once, next to the parsing that produces the sentinels, is the point of the work.

For items, I want three operations on the configuration itself.

The first is an ordered copy of `items`. It sorts by `sortOrder` ascending, with items that have no order placed after all ordered ones. Ties keep their file order. `Collections.sort` is a stable merge sort, so file order among equal keys falls out for free. I need no index tiebreaker.

The second is a filtered list for a given `AdRect` and bid. It keeps only items whose floor the bid meets and that fit the rectangle, in the same order as the first.

The third returns just the first match, or null.

I return copies rather than sorting `items` in place. `items` and `itemsByKey` are public, and existing readers may rely on file order.

The comparator is written as an anonymous class rather than a lambda. The file uses the diamond operator but nothing newer, and an anonymous class stays safe for whatever language level the module targets.

The rules themselves live on the small classes as helpers. `AdItem` gets `hasSortOrder()`, true for a non-negative value, so anything negative counts as unset, not only -1. It also gets `hasFloor()` and `meetsFloor(int bid)`. An item with no floor accepts any bid. Otherwise the bid must be at least the floor, and the comparison is `>=`, so a bid equal to the floor qualifies.

`AdRect` gets `width()` and `height()` computed as `right - left` and `bottom - top`, treating it as an edge rectangle as its field names suggest. It also gets `fits(int, int)`. A rectangle whose width or height comes out as zero or negative puts no limit on that axis. That matters because a rect object whose keys are all missing parses to four zeros, and it would otherwise reject every item. Item sizes of 0 always fit, which matches "size unknown".

The filtering method accepts a null rect and then skips the size check. `banner` and `interstitial` stay null when their objects are absent, so a caller can pass the field straight through without checking it first.

One edge case sits in the item methods. When the constructor receives a null object it logs and returns early, so `items` is never assigned. The ordered-copy method therefore returns an empty list when `items` is null instead of throwing. This is not a general null guard added for its own sake. It follows directly from that early return, and every other item method goes through the ordered copy, so they inherit the behaviour.

For slots, `AdSlotList` gets `getSlot(String name)`, a thin lookup on `slotMap` so callers stop reaching into the map. It also gets `pickSlot(Random random)`, a weighted draw.

In the draw, only slots whose `weight` is greater than zero take part. `AdSlot.hasWeight()` expresses that, so a slot with weight 0 is effectively switched off and an unset -1 is ignored. The total is summed in a `long`, because a handful of large configured weights could overflow an `int`. The roll is taken as `random.nextDouble() * total`, cast to `long`, which lands in `[0, total)`. The method then walks `slotList` subtracting weights until the roll falls inside a slot.

If no slot has a positive weight, the method returns null rather than guessing. A fallback such as "first slot" would silently override a configuration that weights everything at zero.

Taking the `Random` as a parameter keeps the method deterministic under test and lets callers share one generator.

I considered an alternative: storing a pre-sorted item list, or precomputed weight totals, as new fields filled in the constructor. I decided against it. The constructor's catch block can abandon parsing midway, which would leave such fields inconsistent with `items` and `slots`. The lists are also small, so computing on demand costs nothing that matters.

I also keep the parsing itself untouched. The JSON keys, defaults and constructor behaviour stay exactly as they are, because the server format depends on them. The new methods only read what is already parsed. The only other edit is the imports for `Collections`, `Comparator` and `Random`.

Here is an item example. Suppose the items arrive as A with no order and no floor, B with order 2 and floor 50, and C with order 0 and floor 100. Under the present code a caller sees A, B, C and has no ordering help. Under the new methods the ordered copy is C, B, A.

Now take a bid of 80 with a banner rect of left 0, top 0, right 320, bottom 50. C is dropped because 80 is below 100. B and A remain, provided their sizes are within 320 by 50. An item of 728 by 90 would be dropped. One of 320 by 50 fits exactly, because the check is "greater than", not "greater or equal". `pickItem` would return B.

Here is a slot example. Suppose the slots have weights 3, -1 and 1. The total is 4. Rolls of 0, 1 and 2 choose the first slot, a roll of 3 chooses the third, and the second is never chosen. With weights -1, 0 and -1 the total is 0 and the draw returns null.

A test should pin down the following:
- unordered items sort last while keeping file order among themselves
- a bid equal to the floor is accepted, and a floor of -1 accepts a bid of 0
- an all-zero rect accepts any size
- a null rect skips the size check
- a configuration built from null yields empty lists and a null pick
- a seeded `Random` over weights 3, -1 and 1 never returns the unweighted slot
- an all-zero weighting returns null

@@ -7,8 +7,11 @@
 import android.support.util.oAzc;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Random;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -63,6 +66,48 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    public List<AdItem> getItemsInOrder() {
+        List<AdItem> ordered = new ArrayList<>();
+        if (this.items == null) {
+            return ordered;
+        }
+        ordered.addAll(this.items);
+        Collections.sort(ordered, new Comparator<AdItem>() {
+            @Override
+            public int compare(AdItem a, AdItem b) {
+                boolean aSet = a.hasSortOrder();
+                boolean bSet = b.hasSortOrder();
+                if (aSet != bSet) {
+                    return aSet ? -1 : 1;
+                }
+                if (!aSet || a.sortOrder == b.sortOrder) {
+                    return 0;
+                }
+                return a.sortOrder < b.sortOrder ? -1 : 1;
+            }
+        });
+        return ordered;
+    }
+
+    public List<AdItem> getItemsFor(AdRect rect, int bid) {
+        List<AdItem> matching = new ArrayList<>();
+        for (AdItem item : getItemsInOrder()) {
+            if (!item.meetsFloor(bid)) {
+                continue;
+            }
+            if (rect != null && !rect.fits(item.width, item.height)) {
+                continue;
+            }
+            matching.add(item);
+        }
+        return matching;
+    }
+
+    public AdItem pickItem(AdRect rect, int bid) {
+        List<AdItem> matching = getItemsFor(rect, bid);
+        return matching.isEmpty() ? null : matching.get(0);
     }
 
     public native int OOooOo();
@@ -89,6 +134,33 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+
+        public AdSlot getSlot(String name) {
+            return this.slotMap.get(name);
+        }
+
+        public AdSlot pickSlot(Random random) {
+            long total = 0;
+            for (AdSlot slot : this.slotList) {
+                if (slot.hasWeight()) {
+                    total += slot.weight;
+                }
+            }
+            if (total <= 0) {
+                return null;
+            }
+            long roll = (long) (random.nextDouble() * total);
+            for (AdSlot slot : this.slotList) {
+                if (!slot.hasWeight()) {
+                    continue;
+                }
+                if (roll < slot.weight) {
+                    return slot;
+                }
+                roll -= slot.weight;
+            }
+            return null;
         }
     }
 
@@ -115,6 +187,10 @@
             this.maxCount = json.optInt(StringDecoder2.decode(new byte[]{}, 128));
             this.weight = json.optInt(StringDecoder.decode(new byte[]{}, 35), -1);
         }
+
+        public boolean hasWeight() {
+            return this.weight > 0;
+        }
     }
 
     public class AdRect {
@@ -132,6 +208,24 @@
             this.bottom = json.optInt(StringDecoder2.decode(new byte[]{}, 97));
             // read but not stored
             json.optInt(StringDecoder2.decode(new byte[]{}, 10));
+        }
+
+        public int width() {
+            return this.right - this.left;
+        }
+
+        public int height() {
+            return this.bottom - this.top;
+        }
+
+        public boolean fits(int itemWidth, int itemHeight) {
+            if (width() > 0 && itemWidth > width()) {
+                return false;
+            }
+            if (height() > 0 && itemHeight > height()) {
+                return false;
+            }
+            return true;
         }
     }
 
@@ -148,5 +242,17 @@
             this.height = json.optInt(StringDecoder.decode(new byte[]{}, 172));
             this.bidFloor = json.optInt(StringDecoder.decode(new byte[]{}, 250), -1);
         }
+
+        public boolean hasSortOrder() {
+            return this.sortOrder >= 0;
+        }
+
+        public boolean hasFloor() {
+            return this.bidFloor >= 0;
+        }
+
+        public boolean meetsFloor(int bid) {
+            return !hasFloor() || bid >= this.bidFloor;
+        }
     }
 }
